The calendar only marks or colours a day when the caller's date string exactly matches its internal zero-padded yyyy-MM-dd key. A date like "2024-3-5", one with stray spaces, or an impossible day like "2024-02-30" is silently stored and never shows up, and null entries end up in the maps as junk. The methods that take date strings (markDays and the setCalendarDay(s)BgColor overloads) should accept unpadded or space-padded dates and still mark the right cell. They should ignore entries that are not real calendar days instead of keeping them. A whole map passed in directly is still used as given.

Both lookup maps, markedDays and dayBgColors, are plain HashMaps keyed by strings. refreshDays builds the key for each drawn cell with formatDate, which pads the year to four digits and the month and day to two. It then asks each map for that exact string. The field comment says callers must pass zero-padded keys for a match. Nothing enforces that. markDays and the three setters that take strings put whatever they are given straight into the maps.

That makes the calendar fragile in a way the caller cannot see. If markDays receives "2024-3-5", the map holds "2024-3-5". When March 2024 is drawn, the fifth builds "2024-03-05" and markedDays.get returns null, so the day is never marked. No error, no log, nothing. The same happens with a leading or trailing space, which is easy to pick up when dates come out of a server response or a split string. A null element is stored as a null key, and HashMap accepts it, so the map quietly carries an entry nothing can ever match. An impossible date like "2024-02-30" is kept forever as well. None of these can ever light up a cell, and all of them look like bugs in the calendar rather than in the input.

I want every string that enters the maps through these methods to be turned into the exact key formatDate would produce, or dropped if it is not a real day. The natural place is one private helper that takes a caller's string and returns either the canonical key or null. markDays and the setters then call it per entry and skip nulls. That keeps the maps' key format unchanged, so refreshDays and the click callback, which reads keys from dateGrid, need no change at all.

For parsing I split the trimmed string on "-" with a limit of -1, so trailing empty pieces are kept rather than discarded. That matters: "2024-03-05-" would otherwise split into three parts and be accepted. With the limit it yields four parts and is rejected. I require exactly three parts, parse each after trimming, and treat a NumberFormatException as invalid input. A leading minus, as in "-2024-03-05", also produces four parts and is rejected. I did consider parsing with SimpleDateFormat and setLenient(false), since that sits in the standard library. But it would pull in a new import and locale handling. It also accepts some trailing garbage after a successful parse unless ParsePosition is checked. A split with explicit checks is shorter and its behaviour is easier to state.

Range checks come next. The month must be 1 to 12 and the year 1 to 9999, so the key always has exactly four year digits. For the day I reuse getDaysInMonth, which already clears a Calendar, sets year and month and returns getActualMaximum of DAY_OF_MONTH. I pass month minus 1 because that method expects the 0-based Calendar month. So "2024-02-29" passes, since 2024 gives 29, and "2023-02-29" fails, since 2023 gives 28. The helper has to be an instance method rather than static because getDaysInMonth is an instance method. The output is assembled with padNumber in the same order and separators as formatDate, so it matches what refreshDays builds.

While checking that padNumber gives the same result on both paths, I noticed a boundary slip in its length-4 branch. The conditions read "number < 100 && number > 10" and "number < 1000 && number > 100". So exactly 10 and exactly 100 fall through to the final else and come back unpadded, "10" and "100", instead of "0010" and "0100". Since formatDate and the new helper both go through padNumber they would still agree, but the key would not be four digits for those years. The rest of the method plainly means to produce four. Once the helper accepts any year from 1, those values are reachable. I drop the lower bounds so the chain reads "< 10", "< 100", "< 1000", else. Every year from 1 to 9999 then gets four digits. For real years in the thousands nothing changes.

In markDays the loop becomes: normalize, and put only when the result is not null. It still redraws once at the end, as now. setCalendarDaysBgColor and the String[] overload follow the same pattern. The single-date String overload returns early without redrawing when the key is invalid, since nothing was stored. The Date overload already builds its key with formatDate and then delegates to the String overload. Its key passes through the helper unchanged, so that path behaves exactly as before.

setDayBgColorMap replaces the whole map by reference, and getDayBgColorMap hands out the live map. Normalizing there would mean copying the caller's map, which breaks the "live map" contract the getter's comment promises. So I leave both alone and say in the comments that a map passed to setDayBgColorMap is used as is. Its keys must already be zero-padded. The field comment on the two maps also becomes false as it stands, since callers of markDays and the setters no longer have to pad. I rewrite it to say those methods normalize and skip invalid dates, and that only the map setter still relies on the caller.

To make the difference concrete: today, markDays(["2024-3-5", "2024-02-30", null], 0) puts three keys into markedDays: "2024-3-5", "2024-02-30" and null. Drawing March 2024 marks nothing, because the fifth looks up "2024-03-05". With the change, the map holds the single key "2024-03-05", and the fifth of March shows the icon_no_like drawable. The other two entries are skipped. A second example is setCalendarDayBgColor(" 2024-03-05 ", id). Today it stores the space-padded key and the cell keeps a transparent background. After the change it stores "2024-03-05" and the cell gets the resource.

The known caller passes a list of dates to markDays with colour 0 and afterwards reads the year and month for its title. If its dates are already well formed, nothing changes for it. The helper returns an identical string and the map ends up exactly as before. Only malformed or impossible entries that could never have matched a cell are now dropped. That is one difference a caller can observe: they are absent if anyone inspects the map through getDayBgColorMap.

Edge cases worth keeping in mind: an empty string splits into one part and is rejected. "2024-03" has two parts and is rejected. "2024-13-01" fails the month check. "2024-00-10" fails too. " 2024 - 3 - 5 " is accepted, since each piece is trimmed, and becomes "2024-03-05". That is lenient but harmless. A "+3" month parses as 3 under Integer.parseInt, which I accept. The list itself being null still throws as it does now. This change is about the entries, not the container.

A test should pin down several things. "2024-3-5" and "2024-03-05" both mark the same cell when March 2024 is shown. "2024-02-29" is kept while "2023-02-29" is dropped. "2024-03-05-", "", "abc-1-2" and a null entry leave the maps untouched. The single-date setter stores nothing and does not throw for an invalid date. A test on the padding could check that formatting year 10 gives "0010" and year 100 gives "0100", while 2024 still gives "2024".

@@ -58,8 +58,10 @@
     private Calendar displayedCalendar;
     private Calendar tempCalendar;
     /**
-     * Both maps are keyed by strings as built by formatDate, so callers must pass zero-padded
-     * yyyy-MM-dd keys for them to match a cell.
+     * Both maps are keyed by strings as built by formatDate. Dates given to markDays and the
+     * setCalendarDay(s)BgColor methods are normalized to that zero-padded yyyy-MM-dd form first,
+     * and entries that are not real calendar days are skipped. A map handed to setDayBgColorMap is
+     * used as is, so its keys must already be zero-padded to match a cell.
      */
     private Map<String, Integer> markedDays;
     private Map<String, Integer> dayBgColors;
@@ -404,10 +406,15 @@
      * 标记日历
      */
     public void markDays(List<String> dates, int color) {
-        // Adds each date to the marked set and redraws once. A duplicate date just overwrites its
-        // entry, and marks are only added here, never removed.
+        // Adds each valid date to the marked set and redraws once. Each date is normalized to the
+        // padded key first, so "2024-3-5" marks the same day as "2024-03-05"; null or unparseable
+        // entries and days the month does not have are skipped. A duplicate date just overwrites
+        // its entry, and marks are only added here, never removed.
         for (int i = 0; i < dates.size(); i++) {
-            markedDays.put(dates.get(i), color);
+            String key = normalizeDateKey(dates.get(i));
+            if (key != null) {
+                markedDays.put(key, color);
+            }
         }
         refreshDays();
     }
@@ -422,21 +429,41 @@
         setCalendarDayBgColor(dateKey, color);
     }
 
+    /**
+     * Stores the background for one date and redraws. An invalid date is ignored and nothing is
+     * redrawn.
+     */
     public void setCalendarDayBgColor(String date, int color) {
-        dayBgColors.put(date, color);
+        String key = normalizeDateKey(date);
+        if (key == null) {
+            return;
+        }
+        dayBgColors.put(key, color);
         refreshDays();
     }
 
+    /**
+     * Stores the background for every valid date and redraws once. Invalid entries are skipped.
+     */
     public void setCalendarDaysBgColor(List<String> dates, int color) {
         for (int i = 0; i < dates.size(); i++) {
-            dayBgColors.put(dates.get(i), color);
+            String key = normalizeDateKey(dates.get(i));
+            if (key != null) {
+                dayBgColors.put(key, color);
+            }
         }
         refreshDays();
     }
 
+    /**
+     * Array form of setCalendarDaysBgColor: invalid entries are skipped, then it redraws once.
+     */
     public void setCalendarDayBgColor(String[] dates, int color) {
         for (int i = 0; i < dates.length; i++) {
-            dayBgColors.put(dates[i], color);
+            String key = normalizeDateKey(dates[i]);
+            if (key != null) {
+                dayBgColors.put(key, color);
+            }
         }
         refreshDays();
     }
@@ -450,7 +477,8 @@
 
     /**
      * Replaces the map without redrawing. The new backgrounds appear on the next refreshDays, for
-     * example after a month change.
+     * example after a month change. The map's keys are used as is and are not normalized, so
+     * they must already be zero-padded yyyy-MM-dd to match a cell.
      */
     public void setDayBgColorMap(Map<String, Integer> colorMap) {
         dayBgColors = colorMap;
@@ -466,6 +494,39 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a caller's date string into the key formatDate builds, so "2024-3-5" and " 2024-03-05 "
+     * both become 2024-03-05. Returns null for null, for anything that is not exactly three
+     * dash-separated numbers, for a year outside 1 to 9999, a month outside 1 to 12, or a day the
+     * month does not have, such as 2023-02-29.
+     */
+    private String normalizeDateKey(String date) {
+        if (date == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "2024-03-05-" is rejected.
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || y > 9999 || m < 1 || m > 12) {
+            return null;
+        }
+        // getDaysInMonth takes the 0-based Calendar month.
+        if (d < 1 || d > getDaysInMonth(y, m - 1)) {
+            return null;
+        }
+        return padNumber(y, 4) + "-" + padNumber(m, 2) + "-" + padNumber(d, 2);
     }
 
     /**
@@ -504,9 +565,9 @@
         } else if (length == 4) {
             if (number < 10) {
                 str = "000" + number;
-            } else if (number < 100 && number > 10) {
+            } else if (number < 100) {
                 str = "00" + number;
-            } else if (number < 1000 && number > 100) {
+            } else if (number < 1000) {
                 str = "0" + number;
             } else {
                 str = "" + number;
